The feedback box shown after a low rating accepts an empty message. Pressing Submit with nothing typed, or only spaces, still marks the review as done and opens an email app with a blank body. After that the user is never asked again and no feedback arrives. Submit should only go ahead when some text has been written. Otherwise the box should stay open and tell the user to write something.

The low-rating path ends in dilog_emailsend. It builds an AlertDialog around a multi-line EditText. The positive "Submit" listener writes "IsReviewDone" as "1" into the "add_audio" preferences and then calls send_email with whatever the text box holds. Nothing checks that text. Because a DialogInterface.OnClickListener on a positive button always closes the dialog, an empty tap has the same effect as real feedback: the flag is set, the dialog disappears, and the email chooser opens with an empty body. Since onCreate only prompts while the flag is "0", that one careless tap stops the rating prompt for good, and we get nothing back.

One option is to check the text inside the existing listener and simply return when it is blank. That would not work well, because the builder's listener runs after the dialog has already decided to dismiss. The user would see the box vanish with no hint of why nothing happened. The usual pattern with AlertDialog is to give the builder a null listener for Submit, show the dialog, and then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A click then no longer auto-dismisses. The handler can refuse a blank message with setError on the EditText and keep the dialog up. When the text is acceptable, it saves the flag, then dismisses the dialog itself before sending. getButton only returns a button after show(), so the wiring has to come after that call. The dialog variable becomes final so the inner class can dismiss it.

The check uses trim().isEmpty(), so whitespace-only input counts as blank. The message handed to send_email is still the untrimmed string, as it is today. When feedback is accepted, the order stays the same as before: the preference is applied first, then the email intent, so discarding the email afterwards still counts as a completed review. Cancel is untouched and still closes without writing anything. Back-press and outside-touch behaviour also stays as the builder defines it. The doc comment above dilog_emailsend has to mention that a blank Submit is refused. Otherwise it reads as if Submit always completes the review.

Some examples. If the box holds "" or "   ", Submit today sets IsReviewDone to "1", closes the box and offers a chooser for an empty email. With the change, the same input leaves the box open with an error on the field and the preference unchanged, so the user can type or cancel. If the box holds "Export is slow", both today and afterwards the flag becomes "1", the dialog closes, and the chooser carries "Export is slow" as EXTRA_TEXT.

A test should pin down three things. A blank or whitespace-only Submit keeps the dialog showing and leaves "IsReviewDone" at its previous value. A non-blank Submit dismisses the dialog, writes "1" and fires an ACTION_SEND chooser with the exact typed text. Cancel still writes nothing.

@@ -256,7 +256,8 @@
 
     /**
      * Shows a multi-line text box for feedback. Only Submit marks the review done, so Cancel
-     * leaves the prompt able to appear on a later launch.
+     * leaves the prompt able to appear on a later launch. Submit with a blank or whitespace-only
+     * message is refused: the box stays open with an error and nothing is saved or sent.
      */
     private void dilog_emailsend() {
         final EditText tv_msg = new EditText(this);
@@ -269,23 +270,35 @@
         tv_msg.setHint("What would like to tell us?");
 
         builder.setView(tv_msg);
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+        // Submit is wired up after show(), so a blank message can keep the dialog open instead
+        // of it closing automatically.
+        builder.setPositiveButton("Submit", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = tv_msg.getText().toString();
+                if (message.trim().isEmpty()) {
+                    // Nothing to send: stay open rather than marking the review done with a
+                    // blank email.
+                    tv_msg.setError("Please write your feedback");
+                    return;
+                }
                 SharedPreferences sharedPreferences = getSharedPreferences("add_audio", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("IsReviewDone", "1");
                 editor.apply();
+                dialog.dismiss();
                 // The flag is saved before the email app opens, so the review counts as done even
                 // if the user then discards the email.
-                send_email(tv_msg.getText().toString());
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                send_email(message);
+            }
+        });
     }
 
     /**
